Every video, album and article row in the feed loads a picture as soon as it is bound, and a screen has no way to prevent that. On a slow or metered connection, scrolling costs data even when the titles would do.

Let a screen turn thumbnails off for its feed, and on again, at any time. While they are off, rows should load no pictures and leave no gap for them, but keep their texts, type icon and tap behaviour. Visible rows should follow the switch at once. Screens that never use it should keep thumbnails as they have them today.

In onBindViewHolder the type of the item decides two things at once: which icon goes into typeIcon and which picture goes into thumbnail. The video branch asks the image loader for a picture built from the item's link, and the album and article branches ask for the item's own image URL. Nothing in that chain depends on a choice made by the screen, so binding one of these rows always means a displayImage call.

The need is therefore a setting on the adapter that binding consults. A boolean is enough, because the request is about all thumbnails in the list and not about one type. It starts as true, which means an adapter built with the plain constructor, as the fragments in this package do, still takes the thumbnail path. I make the setter public, since the class itself is public, and leave the items list and getItemCount as they are.

The awkward part is that icon and picture share the same branches. Guarding each displayImage call with its own check would put the same condition in three places, and a type added later could easily miss it. I prefer to separate the two concerns. The icon choice moves into a small private helper that always runs, and the chain that remains deals only with pictures. Its first branch can then be the case where thumbnails are off, and no later branch is reached in that case. As a side effect parseVideoId is not called either, which is right, because its result only serves the picture.

Once the icon lines are gone, the album and article branches do exactly the same thing, so they become one branch with both type names in its condition. The comparison stays in lower case in both the helper and the chain, so "Video" and "VIDEO" still match. A null type still fails with a NullPointerException while the row is being bound, only now from the helper, which runs just before the chain.

Take an item with type "Album", a title and an image URL. Under the present lines the row gets mainpage_feed_icon_album and a displayImage call with that URL, whatever the screen wants. Under the new lines with thumbnails on, it gets the same icon and the same call. With thumbnails off, it gets the same icon, the thumbnail view is GONE and no displayImage call happens. An item with type "video" behaves alike: today its link is always turned into a picture request, and with the switch off the link is not parsed during binding.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a holder hidden while thumbnails were off must become visible again when it is bound with them on. I choose GONE over INVISIBLE because the point is a compact text row, and the date view just above already uses GONE for the same purpose. How the rest of the row closes up depends on the mainpage_listitem_feed layout, which still has to be checked, in particular whether the type icon is positioned relative to the image.

Hiding alone is not quite enough. A holder may have a load under way from an earlier bind, and it may still hold the picture of another item. If I only hid the view, switching thumbnails on again could show that old picture until the new one arrives, and possibly on a different item's row. So the off branch cancels the display task for that image view and clears its drawable. The cancel also gives the loader a chance to skip work that is still queued, although bytes already on their way are probably spent. If the layout gives the image view a placeholder, clearing removes that too, which I accept because the next load fills the view anyway.

A type outside the three known ones needs some thought. Today such a row keeps whatever icon and picture the holder had, and the comment says so. I do not change that with thumbnails on, since it is a separate question. With thumbnails off, the picture is hidden and cleared like any other, while the icon is still left alone. The old comment speaks of both thumbnail and icon, so it has to be reworded, and the icon half belongs on the helper.

The switch has to take effect on rows that are already on screen, so the setter calls notifyDataSetChanged. Every row is affected, which makes a finer notification pointless. It returns early when the value does not change, so a screen can pass its preference whenever it resumes without causing a rebind. Because it notifies the list, it belongs on the main thread, and the comment should say that.

For callers, the item count does not depend on the switch, so the check for an empty feed and the check for the last visible position keep their meaning. Rows without pictures are probably shorter, so more of them fit on a screen and the end of the list may be reached a little sooner. The click listener still receives the same holder and item. It is worth checking that it does not rely on the thumbnail having a drawable, because with thumbnails off there is none.

A test should bind one item of each known type with the default setting and expect a visible image view, the matching icon and one load. It should then switch thumbnails off, bind again and expect the same icon and texts, a GONE image view without a drawable, and no new load. The most valuable case reuses one holder: bind with thumbnails on, off and on again, with a different item the last time, and check that the view is visible and requests only the last item's picture. A final case should set the same value twice and expect a single change notification.

@@ -3,7 +3,8 @@
  * subtitle, an optional date, and a thumbnail and type icon chosen by the item's type: video,
  * album or article. The items list is package-private and is filled from outside this class.
  * Binding reads the item at the row's position and attaches a click listener built from that row's
- * holder and item.
+ * holder and item. Thumbnails can be switched off for the whole list, which leaves each row with
+ * its texts and its type icon and loads no pictures.
  */
 package app.ui;
 
@@ -25,9 +26,27 @@
      */
     ArrayList items = new ArrayList();
 
+    /**
+     * Whether rows show and load a thumbnail. On by default.
+     */
+    private boolean thumbnailsEnabled = true;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the thumbnails of all rows on or off. While they are off, a row hides its image
+     * view and starts no image load; texts, type icon and click handling stay the same. The rows
+     * are bound again when the value changes, so call this on the main thread.
+     */
+    public final void setThumbnailsEnabled(boolean enabled) {
+        if (this.thumbnailsEnabled == enabled) {
+            return;
+        }
+        this.thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,28 +62,46 @@
         } else {
             feedViewHolder.extraText.setVisibility(View.GONE);
         }
+        bindTypeIcon(feedViewHolder.typeIcon, infoItem.getType());
+        feedViewHolder.thumbnail.setVisibility(this.thumbnailsEnabled ? View.VISIBLE : View.GONE);
         // The type is compared in lower case, so "Video" and "VIDEO" also match. getType() must
-        // not be null. A type other than the three listed leaves the thumbnail and icon as they
-        // were.
-        if ("video".equals(infoItem.getType().toLowerCase())) {
+        // not be null. With thumbnails on, a type other than the three listed leaves the picture
+        // as it was.
+        if (!this.thumbnailsEnabled) {
+            // Drop the load and the picture of an earlier bind, so that neither turns up on this
+            // row when thumbnails are switched on again.
+            ImageLoader.getInstance().cancelDisplayTask(feedViewHolder.thumbnail);
+            feedViewHolder.thumbnail.setImageDrawable(null);
+        } else if ("video".equals(infoItem.getType().toLowerCase())) {
             ImageLoader instance = ImageLoader.getInstance();
             VideoIdParser videoIdParser = feedViewHolder.youtubeHelper;
             // Video thumbnails come from the YouTube image host, built from the id that
             // VideoIdParser extracts from the item link.
             instance.displayImage(String.format("http://img.youtube.com/vi/%s/0.jpg", VideoIdParser.parseVideoId(infoItem.getLink())), feedViewHolder.thumbnail);
+        } else if ("album".equals(infoItem.getType().toLowerCase())
+                || "article".equals(infoItem.getType().toLowerCase())) {
             // A video's thumbnail comes from its link, while albums and articles load the item's
             // own image URL.
-            feedViewHolder.typeIcon.setImageResource(R.drawable.mainpage_feed_icon_video);
-        } else if ("album".equals(infoItem.getType().toLowerCase())) {
-            feedViewHolder.typeIcon.setImageResource(R.drawable.mainpage_feed_icon_album);
-            ImageLoader.getInstance().displayImage(infoItem.getImageUrl(), feedViewHolder.thumbnail);
-        } else if ("article".equals(infoItem.getType().toLowerCase())) {
-            feedViewHolder.typeIcon.setImageResource(R.drawable.mainpage_feed_icon_article);
             ImageLoader.getInstance().displayImage(infoItem.getImageUrl(), feedViewHolder.thumbnail);
         }
         // A new listener is set on every bind, which replaces the one left by a previous item on a
         // recycled row.
         feedViewHolder.rootView.setOnClickListener(new InfoModuleClickListener(feedViewHolder, infoItem));
+    }
+
+    /**
+     * Sets the icon for an item's type. The type is compared in lower case, and one that is not
+     * listed here leaves the icon as it was.
+     */
+    private static void bindTypeIcon(ImageView typeIcon, String type) {
+        String lowerCaseType = type.toLowerCase();
+        if ("video".equals(lowerCaseType)) {
+            typeIcon.setImageResource(R.drawable.mainpage_feed_icon_video);
+        } else if ("album".equals(lowerCaseType)) {
+            typeIcon.setImageResource(R.drawable.mainpage_feed_icon_album);
+        } else if ("article".equals(lowerCaseType)) {
+            typeIcon.setImageResource(R.drawable.mainpage_feed_icon_article);
+        }
     }
 
     @Override
